The entrance screen's muted background video always jumps back to its first frame whenever its surface is rebuilt. That happens when the user switches to another app and returns, comes back from the login or registration screens, or rotates the device. Each time the clip restarts from zero, which looks like a glitch on what is meant to be a calm, continuous backdrop. The video should carry on from roughly where it was. This should hold both when the surface comes back within the same activity and when the activity itself is recreated. Looping at the end of the clip should stay as it is.

The background video is driven entirely by the SurfaceHolder callback set up in initVideoPlayer. When the surface is created, the handler attaches the display, calls reset, opens the raw resource, sets the data source, calls the blocking prepare and then start. When the surface is destroyed, the handler only pauses. The comment there says pausing instead of releasing keeps the player for surfaceCreated. But the first thing surfaceCreated does after attaching the display is reset, and reset throws away the current position together with the data source. Whatever the player knew about where it had got to is gone by the time start runs, so every return to the screen plays the clip from zero.

Activity recreation makes it worse. onDestroy releases the player and nulls it, the new instance builds a fresh MediaPlayer, and nothing carries the position across. Rotating the device therefore also restarts the video.

The missing piece is a remembered playback position that survives both the reset inside surfaceCreated and the activity's own recreation. I want a plain int field, videoPosition, in milliseconds. It gets written at the moment the surface goes away and consumed just after the next prepare. For recreation, the same value goes into the saved-instance Bundle under a private key and comes back out on restore.

I considered keeping the player intact and skipping reset in surfaceCreated, since then the position would survive on its own. The existing flow deliberately resets so that setDataSource is legal again on every surface creation, and that flow also handles the very first creation. Rewriting it into a prepared-or-not state machine is a larger and riskier change than the feature needs. Reading the position before the reset, and seeking after prepare, leaves the load sequence exactly as it is.

For the write side, the surfaceDestroyed handler calls a small helper, rememberVideoPosition, before it pauses. The helper reads getCurrentPosition inside a try that catches IllegalStateException. The player can sit in its error state, for example after prepare failed with the exception swallowed above, and getCurrentPosition is not a valid call there. In that case the last known value simply stays. Pause does not move the position, so a later reading taken from the paused player still gives the same number.

For the read side, seekToSavedPosition runs directly after mediaPlayer.prepare(), inside the same try. A failed prepare therefore never reaches the seek, and the catch that prints the stack trace covers it like before. The helper returns at once when videoPosition is zero or negative. Otherwise it seeks only if the position is strictly less than getDuration. A position at or past the end, or a duration the player cannot report (which comes back as -1), clears videoPosition to zero and plays from the start. Seeking in the prepared state is allowed. seekTo is asynchronous, but calling start right after it is fine: playback begins at the target once the seek settles. The comment above prepare now mentions that both the seek and the start can follow it.

For recreation, onSaveInstanceState refreshes the value through rememberVideoPosition whenever the player exists, and then puts it into the Bundle after calling super. Depending on the platform version, this callback arrives before or after onStop, so the surface may or may not have been destroyed already. Either way the player has not been reset yet, because reset only happens in surfaceCreated. So reading the position here gives the right number in both orders. onRestoreInstanceState reads it back with a default of 0.

I restore in onRestoreInstanceState rather than in onCreate because the creation path belongs to the base activity. The callbacks I would otherwise use, such as initListener, do not receive the Bundle. onRestoreInstanceState runs between onStart and onPostCreate. The surface is only created once the window is laid out, which is after onResume. So the restored value is in place before the first surfaceCreated seeks. The override calls super first, so the base class's own restore behaviour, if any, is untouched.

Take an example. The video is 7 seconds in and the user presses home. Today surfaceDestroyed pauses at 7000 ms. On return surfaceCreated resets, reloads, prepares and starts at 0. With the new code surfaceDestroyed stores videoPosition = 7000 before pausing. On return prepare succeeds, and seekToSavedPosition sees 7000 > 0 and 7000 below the clip's duration, so it seeks there and start resumes from 7 seconds. Now a rotation at 3 seconds. Today the new instance starts at 0. Now onSaveInstanceState writes 3000 into the Bundle, onRestoreInstanceState puts 3000 into the new instance's field, and its first surfaceCreated seeks to 3000.

Looping keeps working. onVideoCompletion still calls start on the field when the clip ends, which plays from the beginning, and the next surface loss records whatever position that second pass has reached. onDestroy does not need to change. The position lives in a plain field, not in the player, and the Bundle handles the cross-instance case. The surfaceDestroyed comment said the video is reset and reloaded when the surface returns, and the header comment described the video only as muted and looping. Since it is now also seeked back, I amend both so they stay true.

Nothing visible to callers changes. start, the EntranceView callbacks and onBackPressed behave as before, and the intent-based launches used elsewhere need nothing new. Only one import is needed, android.os.Bundle, for the two state overrides. NonNull is already imported.

A test alongside the existing entrance test should pin down three things. First, onSaveInstanceState writes the current position into the Bundle. Second, a Bundle carrying a position lands in the field after onRestoreInstanceState. Third, seekToSavedPosition does nothing for zero, seeks for a value below the duration, and clears a value at or beyond the duration without seeking. It would also be worth checking that a player in the error state does not make surfaceDestroyed throw from the position read.

@@ -1,5 +1,6 @@
 /*
- * Landing screen that plays a muted, looping background video and offers four ways in:
+ * Landing screen that plays a muted, looping background video, which picks up where it left off
+ * when the screen comes back or is recreated, and offers four ways in:
  * registration, password login, Facebook and Google. Every entry handler first hides the tips
  * panel and stops with a toast unless the agreement checkbox ivAgree is selected;
  * initAgreementText selects it at start. Facebook results travel from onActivityResult through the
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -71,6 +73,14 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * Playback position in milliseconds, recorded when the surface goes away and saved across
+     * recreation, so the background video continues from there instead of starting over.
+     */
+    private int videoPosition;
+
+    private static final String KEY_VIDEO_POSITION = "entrance_video_position";
+
+    /**
      * Registered in initListener and launched by onGoogleClick, so a Google click before
      * initListener has run would find it null.
      */
@@ -126,9 +136,10 @@
                         e.printStackTrace();
                     }
                     try {
-                        // prepare is the blocking variant, so start can be called right after it
-                        // returns.
+                        // prepare is the blocking variant, so the seek and start can be called
+                        // right after it returns.
                         mediaPlayer.prepare();
+                        seekToSavedPosition();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,8 +156,11 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 //视频预览不见了
                 if (mediaPlayer != null) {
+                    // The position is read before surfaceCreated's reset wipes it, so it can seek
+                    // back to it after reloading.
+                    rememberVideoPosition();
                     // Pausing instead of releasing keeps the player for surfaceCreated, which
-                    // resets and reloads it when the surface comes back.
+                    // resets, reloads and seeks it when the surface comes back.
                     mediaPlayer.pause();
                 }
             }
@@ -221,6 +235,29 @@
     }
 
     /**
+     * Keeps the background video position when the activity is recreated, for example on a
+     * configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        if (mediaPlayer != null) {
+            rememberVideoPosition();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    /**
+     * Runs before the surface is created, so surfaceCreated already seeks to the restored
+     * position on its first load.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+    }
+
+    /**
      * stop throws IllegalStateException when the player never reached a state that allows it; the
      * catch makes sure super.onDestroy and the Facebook unregister still run.
      */
@@ -300,6 +337,29 @@
         }
     }
 
+    // Records where the background video is, so it can continue from there later.
+    private void rememberVideoPosition() {
+        try {
+            videoPosition = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // The player is in its error state, for example after a failed prepare; the last
+            // known position stays.
+        }
+    }
+
+    // Moves a freshly prepared player to the remembered position. A position at or past the end
+    // of the video is dropped, so playback starts from the beginning instead.
+    private void seekToSavedPosition() {
+        if (videoPosition <= 0) {
+            return;
+        }
+        if (videoPosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(videoPosition);
+        } else {
+            videoPosition = 0;
+        }
+    }
+
     private void onHideTipsClick(View view) {
         binding.tipsLayout.setVisibility(View.GONE);
     }
